Any class that wants directory notifications has to implement all seven callbacks of the directory service listener, even when it only cares about one kind of data. A component interested only in units still needs empty bodies for device metadata, thresholds and the deprecated localisation mapping callback. This makes such listeners verbose and brittle. We want a ready-made base that ignores the notifications a listener does not care about. It must still force every listener to handle Directory Service errors deliberately. Existing implementers must keep compiling unchanged.

The interface today declares seven abstract methods: four for units and device metadata (updated and removed), one for thresholds, one deprecated callback for localisation mappings, and one for errors. The connector probably calls the data callbacks on every registered listener in turn, since I know it invokes onUnitsRemoved, onUnitsUpdated, onDeviceMetaRemoved, onDeviceMetaUpdated and onThresholdsUpdate on its listeners. That means any listener, however narrow its interest, has to supply a body for every one of them. ThresholdManager is an example. It implements the whole set, though by its name it only cares about thresholds, so most of its methods are probably empty.

The gap is a convenience base that does nothing for the callbacks a listener is not interested in. This is the classic listener/adapter pairing, and it belongs here because this interface is exactly what the connector fans out to.

I will nest the base inside the interface as a static abstract class called Adapter. Referring to it as IDirectoryServiceListener.Adapter keeps it next to the contract it implements, and it needs no new file. A nested type in an interface works on any Java level the project might target. I also considered default methods on the interface itself. They would need Java 8, which I have not confirmed for this codebase. They would also quietly make every callback optional for every implementer, including the error callback, and that changes the contract for the managers that extend this interface.

The one deliberate asymmetry is onDirectorySerivceError. In the adapter it stays abstract. If the base swallowed errors by default, a subclass written only to react to unit updates would never notice that the directory service had failed. That kind of silent loss is what a listener abstraction should avoid. Leaving it abstract makes every subclass decide, in code, what an error means for it, even if the decision is to ignore it. All other callbacks get empty bodies documented as "ignored, override to process".

The deprecated onLocalisationMappingUpdate also gets an empty body in the adapter. I mark that override @Deprecated as well, so the adapter does not cause a deprecation warning of its own and the deprecation stays visible to subclasses. I keep the misspelled error method name exactly as it is, because every implementer and the connector depend on it.

Take a listener that only wants units. Today it is a class implementing all seven methods: onUnitsUpdated with real logic, onDirectorySerivceError with real handling, and five empty bodies. With the new base it extends IDirectoryServiceListener.Adapter and overrides just those two. When the connector calls onThresholdsUpdate on it with a list of two probe types, the current version runs its hand-written empty method. The new version runs the adapter's empty method. In both cases nothing happens and the list is untouched. When onUnitsUpdated arrives with a map of three units, both versions run the subclass's own logic.

Nothing else in the program has to change. The interface's abstract methods are untouched, so ThresholdManager and the manager interfaces that extend this one (IDeviceMetaManager, ILocationLinkManager, IProbeManager, IUnitManager) compile as before. The connector's loop over its listeners is also unaffected. The class-level Javadoc gets a sentence pointing readers to the adapter and its error rule, so the new option is discoverable from the interface itself.

A test should pin down three things. First, an anonymous subclass that overrides only onDirectorySerivceError compiles and can be instantiated. Second, calling each data callback on it, with empty collections and with null, completes without throwing and has no effect. Third, an error passed to onDirectorySerivceError reaches the subclass's override. A compile-level check that the adapter cannot be instantiated without that override would document the intent, though that is better stated in the Javadoc than asserted at runtime.

@@ -8,7 +8,12 @@
 import lu.ixtevo.pssu.common.client.middleware.provider.threshold.ProbeType;
 import lu.ixtevo.pssu.common.client.middleware.provider.unit.Unit;
 
-/** {@link IDirectoryServiceListener} is a listener for {@link IDirectoryService}. */
+/**
+ * {@link IDirectoryServiceListener} is a listener for {@link IDirectoryService}.
+ * <p>
+ * Listeners that only care about some of the notifications can extend {@link IDirectoryServiceListener.Adapter}, which ignores every
+ * data notification but still requires errors to be handled.
+ */
 public interface IDirectoryServiceListener {
 
     /**
@@ -66,4 +71,43 @@
      * @param errorType
      */
     public void onDirectorySerivceError(ErrorType errorType);
+
+    /**
+     * {@link Adapter} is a convenience base class for {@link IDirectoryServiceListener} implementations that only handle some of the
+     * notifications. Every data notification is ignored by default; {@link #onDirectorySerivceError(ErrorType)} stays abstract so that
+     * errors reported by the Directory Service are never silently dropped.
+     */
+    public static abstract class Adapter implements IDirectoryServiceListener {
+
+        /** Ignores the updated units. Override to process them. */
+        @Override
+        public void onUnitsUpdated(Map<String, Unit> units) {
+        }
+
+        /** Ignores the removed unit Ids. Override to process them. */
+        @Override
+        public void onUnitsRemoved(List<String> unitIds) {
+        }
+
+        /** Ignores the updated device Metas. Override to process them. */
+        @Override
+        public void onDeviceMetaUpdated(Map<String, DeviceMeta> deviceMetas) {
+        }
+
+        /** Ignores the removed device Meta Ids. Override to process them. */
+        @Override
+        public void onDeviceMetaRemoved(List<String> deviceMetaIds) {
+        }
+
+        /** Ignores the updated thresholds. Override to process them. */
+        @Override
+        public void onThresholdsUpdate(List<ProbeType> thresholdsOfSensors) {
+        }
+
+        /** Ignores the updated localisation mapping. Override to process it. */
+        @Deprecated
+        @Override
+        public void onLocalisationMappingUpdate(Map<String, String> mapCodeToResources) {
+        }
+    }
 }
